Soul items accept four health bands, but the bands are only written out in the nested ifs of `getSoulMeta`. The tooltips, the icon registration and the creative-tab list each repeat them by hand or assume a count of four. Other code can ask which band a health value falls in, but not the reverse: which health range a given soul damage value accepts. The top band's tooltip also reads "> 241!" although 241 itself is accepted.

Define the bands once, and let callers query the number of bands and each band's lowest and highest health. Derive tooltips, icons and creative entries from that definition.

Right now `getSoulMeta` maps a health value to a damage value through three levels of nested if/else: below 10 gives 0, 10 to 20 gives 1, 21 to 240 gives 2, and 241 or more gives 3. After those branches sits a `return 4`. It can never be reached, because every int already lands in one of the four branches. `willWork` compares that result with a stack's damage value. The spawner core and the altar event handler use `getSoulMeta` and `willWork` to decide whether a soul fits a mob's max health.

The same four bands are also written out in the tooltip method, as four separate literal strings. The icon registration and the creative-tab listing each loop with a hardcoded `R < 4`. So the band definition exists in three forms: comparisons, display strings and a bare count. Changing one band means touching all of them, and they have already drifted. The meta 3 tooltip says "> 241!", but `getSoulMeta(241)` returns 3, so a mob with exactly 241 max health fits a soul whose tooltip claims it does not.

The missing piece is a reverse lookup. Given a soul's damage value, nothing answers which health range it accepts. A caller that wants to show or check that range has to copy the numbers again.

I will describe the bands with one private table, `SOUL_BAND_MAX = {9, 20, 240}`. Each entry is the highest health of one band, and the last band has no upper limit, so there are `SOUL_BAND_MAX.length + 1` bands. I store upper bounds rather than lower bounds because the open end of band 0 is at the bottom. Negative health falls in band 0, as the comment in `getSoulMeta` says. With upper bounds, `getSoulMeta` becomes a loop that returns the first index whose bound is at least the health, and falls through to the top band. It needs no sentinel for the lower edge. Storing lower bounds would mean a fake minimum for band 0, and the lookup would have to read the table from the other end.

On top of the table I add four small public static methods. `getSoulCount` returns the number of bands. `isSoulMeta` says whether a damage value names a band at all. `getMinHealth` and `getMaxHealth` give a band's inclusive bounds. Band 0 has no lower limit, so `getMinHealth(0)` returns `Integer.MIN_VALUE`, which matches negative health landing there. The top band has no upper limit, so its maximum is `Integer.MAX_VALUE`. A damage value outside the bands has no meaningful answer. Returning a made-up bound there would let a caller quietly compare against nonsense, so both methods throw `IllegalArgumentException` with the offending value. The exception only affects these new methods and touches no existing caller.

The new `getSoulMeta` must agree with the old one for every input, since the spawner check, the event handler and the test depend on it. Health 15: the loop compares 15 with 9 (fails), then with 20 (succeeds), and returns 1, as the old `health >= 10 && health <= 20` branch did. Health 241: it exceeds 9, 20 and 240, so the loop ends and returns `SOUL_BAND_MAX.length`, which is 3, as before. Health 9 returns 0, health 10 returns 1, health 240 returns 2, health -5 returns 0. These are the same boundaries as the old comparisons, and the existing comment above the method stays accurate. The unreachable `return 4` disappears. It never produced a value, so no caller notices.

The tooltip now builds its text from the bounds instead of four literals. Band 0 prints "< " plus one more than its maximum, which gives "HP Capacity: < 10!" as today. The middle bands print minimum and maximum, giving "10 - 20!" and "21 - 240!", unchanged. The top band prints "> " plus one less than its minimum, so it becomes "HP Capacity: > 240!" instead of "> 241!". That is the one visible text change, and it is deliberate: the tooltip finally matches what `getSoulMeta` accepts. A stack whose damage value is outside the bands shows no capacity line. That matches the old behaviour, where none of the four ifs matched. I keep that case silent by returning early when `isSoulMeta` is false.

I considered keeping the four literal strings and only fixing the last one. That would remove the current mismatch, but leave the same trap for the next change to a threshold. Deriving the text is barely longer and cannot drift.

The icon registration and the creative-tab list loop up to `getSoulCount()` instead of 4. With the current table that is still 4, so the texture names (`CC2:` plus the part after the first dot plus the index) and the four creative entries stay exactly as they are. The icon array is sized 4000 and `func_77617_a` indexes it directly. I leave both alone, because nothing here needs different icon lookup. A larger band count would still fit far inside the array. `willWork` also needs nothing new, since it delegates to `getSoulMeta`, whose results are unchanged.

There is one inherited edge case. The altar callers cast a float max health to int before calling `getSoulMeta`, so a mob with 240.5 max health counts as 240 and lands in band 2. That behaviour belongs to the callers and the new lookup preserves it. The new bounds methods are expressed in the same int health the callers already pass, so comparing them against the cast value is consistent.

A test should pin `getSoulMeta` at each edge: 9, 10, 20, 21, 240, 241, one negative value and `Integer.MAX_VALUE`. It should check that the results are 0, 1, 1, 2, 2, 3, 0 and 3. It should also assert that for every band, `getSoulMeta(getMinHealth(m))` and `getSoulMeta(getMaxHealth(m))` both return `m`, and that `getSoulCount()` is 4. `getMinHealth(-1)` and `getMaxHealth(getSoulCount())` should throw. The existing spawner test expecting `getSoulMeta(10)` on the dropped stack keeps passing, since 10 still maps to 1. The tooltip methods are client-only and harder to reach from a unit test, but the bounds they print come straight from the tested methods.

@@ -20,6 +20,10 @@
 
 public class ItemSoul extends ItemCC2{
 	
+	// Highest max health accepted by each soul damage value except the last, which has no upper
+	// limit. Damage n accepts health above SOUL_BAND_MAX[n - 1] and up to SOUL_BAND_MAX[n].
+	private static final int[] SOUL_BAND_MAX = {9, 20, 240};
+	
 	public ItemSoul(String name)
 	{
 		super(name);
@@ -31,21 +35,21 @@
 	public void func_77624_a(ItemStack is, EntityPlayer ep, List l, boolean b)
 	{
 		int meta = is.func_77960_j();
+		if(!isSoulMeta(meta))
+		{
+			return;
+		}
 		if(meta == 0)
 		{
-			l.add("HP Capacity: < 10!");
+			l.add("HP Capacity: < " + (getMaxHealth(meta) + 1) + "!");
 		}
-		if(meta == 1)
+		else if(meta == getSoulCount() - 1)
 		{
-			l.add("HP Capacity: 10 - 20!");
+			l.add("HP Capacity: > " + (getMinHealth(meta) - 1) + "!");
 		}
-		if(meta == 2)
+		else
 		{
-			l.add("HP Capacity: 21 - 240!");
-		}
-		if(meta == 3)
-		{
-			l.add("HP Capacity: > 241!");
+			l.add("HP Capacity: " + getMinHealth(meta) + " - " + getMaxHealth(meta) + "!");
 		}
 	}
 	
@@ -71,7 +75,7 @@
 	@SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister)
     {
-       	for(int R = 0; R < 4; R++)
+       	for(int R = 0; R < getSoulCount(); R++)
        	{
        			// Each texture name is CC2: plus the text after the first dot of the name, plus
        			// the index.
@@ -83,7 +87,7 @@
 	@Override
 	public void func_150895_a(Item i, CreativeTabs t, List l)
 	{
-		for(int R = 0; R < 4; R++)
+		for(int R = 0; R < getSoulCount(); R++)
        	{
        			l.add(new ItemStack(i, 1, R));
        	}
@@ -98,31 +102,47 @@
 	{
 	    // Bands: below 10 gives 0, 10–20 gives 1, 21–240 gives 2, and 241 or more gives 3;
 	    // negative health falls in band 0.
-	    if(health < 10)
+	    for(int R = 0; R < SOUL_BAND_MAX.length; R++)
 	    {
-	    	return 0;
-	    }
-	    else
-	    {
-	    	if(health >= 10 && health <= 20)
-		    {
-		    	return 1;
-		    }
-	    	else
+	    	if(health <= SOUL_BAND_MAX[R])
 	    	{
-	    		if(health >= 21 && health <= 240)
-			    {
-			    	return 2;
-			    }
-		    	else
-		    	{
-		    		if(health >= 241)
-		    		{
-		    			return 3;
-		    		}
-		    	}
+	    		return R;
 	    	}
 	    }
-		return 4;
+		return SOUL_BAND_MAX.length;
+	}
+	public static int getSoulCount()
+	{
+		return SOUL_BAND_MAX.length + 1;
+	}
+	public static boolean isSoulMeta(int meta)
+	{
+		return meta >= 0 && meta < getSoulCount();
+	}
+	public static int getMinHealth(int meta)
+	{
+		// Lowest max health accepted by the given damage value; band 0 has no lower limit.
+		if(!isSoulMeta(meta))
+		{
+			throw new IllegalArgumentException("Invalid soul damage value: " + meta);
+		}
+		if(meta == 0)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return SOUL_BAND_MAX[meta - 1] + 1;
+	}
+	public static int getMaxHealth(int meta)
+	{
+		// Highest max health accepted by the given damage value; the last band has no upper limit.
+		if(!isSoulMeta(meta))
+		{
+			throw new IllegalArgumentException("Invalid soul damage value: " + meta);
+		}
+		if(meta == SOUL_BAND_MAX.length)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return SOUL_BAND_MAX[meta];
 	}
 }
